When the past-questions address changes in the database while the screen is open, the document reloads silently. The loading dialog has already closed after the first load, so nothing shows that new content is coming. If the address changes while a download is still running, the older document is still shown first. Each new address should bring the dialog back and show only the latest document.

The listener registered in onCreate is a ValueEventListener. It fires for the initial value and again for every later change. Each call writes the address into the text view and starts a fresh RetrievePdfStream. The progress dialog is shown once, before the listener is registered. The first onPostExecute to run dismisses it. The comment above the isShowing check admits that later database changes arrive after the dialog is gone. So a changed address leads to a download with no indication at all. Nothing also ties one task to the next. Every task that completes hands its stream to the PDF view, even when a newer address has already arrived.

Take two cases. In the first, address A is shown and then B is written. Today B downloads with no dialog and the view switches whenever it finishes. In the second, B arrives while A is still downloading. Today A's onPostExecute still loads A into the view and dismisses the dialog, and B replaces it later. The user briefly sees a superseded document and loses the loading indication while B is still pending. With the change, both cases show the dialog again as soon as B arrives. In the second case A's task is cancelled, so only B reaches the view and the dialog.

I keep a reference to the task started for the latest address. When a new value arrives, I cancel that task with interruption, re-show the dialog if it is not showing, and start and remember a new task. The field sits in the activity next to the inner class, because the listener needs it. I could compare each new value with the previous one and skip duplicates. But the listener only reports changes, so that would add little, and it would block a retry after a failed load.

A cancelled AsyncTask never reaches onPostExecute. Its result goes to onCancelled(InputStream) instead. So the stale document is never loaded, and it never dismisses the dialog that now belongs to the newer download. If doInBackground had already opened a buffered stream, nobody would consume it, so onCancelled closes it. An IOException from close is ignored, because there is nothing to recover. Calling cancel on a task that has already finished is harmless.

The isShowing check in onPostExecute stays. Its comment no longer holds, because a later change now re-shows the dialog. The check is still needed because the dialog is cancelable with the back button, so I reword the comment to give that reason. The failure toast and the dismissal in onCancelled(DatabaseError) stay as they are. A test should pin down two things. Two quick address changes must load only the second document. The dialog must be showing after a change that follows a completed load.

@@ -73,7 +73,17 @@
                 pom_old_questions_text.setText(url);
 
                 String mUrl= pom_old_questions_text.getText().toString();
-                new RetrievePdfStream().execute(mUrl);
+                // A newer address supersedes any download still running, so the older document
+                // is not loaded into the view ahead of the one just requested.
+                if(currentTask!=null){
+                    currentTask.cancel(true);
+                }
+                // Later changes reload the document too, so the dialog comes back for each one.
+                if(!dialog.isShowing()){
+                    dialog.show();
+                }
+                currentTask= new RetrievePdfStream();
+                currentTask.execute(mUrl);
             }
 
             @Override
@@ -83,6 +93,10 @@
             }
         });
     }
+    /**
+     * The download started for the latest address; replaced each time the address changes.
+     */
+    private RetrievePdfStream currentTask;
     class RetrievePdfStream extends AsyncTask<String, Void, InputStream>{
 
 
@@ -116,11 +130,23 @@
             if (inputStream == null) {
                 Toast.makeText(Pom_Old_Questions.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
-            // Checked because a second database change can reach this point after the dialog has
-            // already been closed.
+            // Checked because the dialog may already have been closed with the back button.
             if(dialog.isShowing()){
                 dialog.dismiss();
 
+            }
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A superseded download never reaches onPostExecute; its stream, if one was opened,
+            // is closed here instead of being shown.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing to recover; the newer download is already under way.
+                }
             }
         }
     }
